A task snapshot can gain listeners of each kind (main, sub, notification) but can never lose one. A listener that unregisters stays in its group, is still counted and handed out by index, and may even stay recorded as the latest listener of its kind. We need a way to take a single listener out of its group by the same hash it was put under. If the removed listener was the latest of its kind, the latest should become the most recently added listener that is still present. When none is left, there should be no latest at all.

Today the snapshot keeps one SparseArray per h_2 value in `tasks`. `put` writes the item into that group under its hash and records it in `taskMap` as the latest for the type. The only other way to change a group is `putTasks`, which swaps in a whole new array and leaves `taskMap` alone. Nothing removes a single hash. Once `putMainTask`, `putSubTask` or `putNotificationTask` has stored a listener, `countTasks` keeps counting it and `getTask` keeps returning it for as long as the snapshot lives. The program builds these snapshots from a handle's callbacks, putting each one under its `hashCode()`. So the hash is already the natural identity for taking a listener back out.

The public surface should mirror the put side: `removeMainTask`, `removeSubTask` and `removeNotificationTask`, each taking the hash. Each returns the item that was removed, or null when the group had nothing under that hash. The return value lets a caller tell a real removal from a no-op without calling `countTasks` before and after. All three go through one private `remove`, just as the three put methods share `put`.

The hard part is `taskMap`. Its javadoc promises the last item put for each value. If I only delete the hash from the group, `taskMap` can point at a listener that is no longer in any group. Simply dropping the `taskMap` entry on removal would also be wrong: the group may still hold other listeners, and one of them was the latest before the removed one arrived. The SparseArray cannot answer "which was put most recently", because the comment on `tasks` already warns that it orders by key. So I need a small record of put order per type. That is a `Map<h_2, List<Integer>>` called `putOrder`, filled in the constructor next to the empty groups so it is never missing a type, just like `tasks`.

`put` keeps that list in step. It removes the hash if it is already there and then appends it, so the list holds each hash once, oldest first. Putting the same hash twice already replaces the group entry. Moving it to the end matches `taskMap`, which now holds the replacing item. One Java detail matters here. On a `List<Integer>`, `remove(hash)` with an int picks the index overload. The call has to be `remove(Integer.valueOf(hash))` to remove by value.

In `remove` I look up the index with `indexOfKey`. A negative result means nothing is stored under that hash, and the method returns null without touching anything. Otherwise I take the item, call `removeAt`, and drop the hash from the order list. Then, only if `taskMap.get(type)` is that same item, I walk the order list from the end. I take the first hash that still has a value in the group. If one exists it becomes the new latest. If none does, the entry leaves `taskMap`. I compare by identity, because `put` stores exactly the object it was given. If the removed item was not the latest, `taskMap` stays as it is, which is correct: the latest listener is still registered.

`putTasks` needs a decision. It replaces the group wholesale, so the hashes recorded by earlier puts describe an array that is gone, and the new array carries no order. I clear that type's order list there. I leave `putTasks` otherwise untouched: it still swaps null for an empty array and still leaves `taskMap` unchanged, since callers rely on that and the comment in `put` says so. The consequence for removal is worth stating. Say the latest item in `taskMap` happens to sit in a group installed by `putTasks`, and it is then removed. The order list is empty, so the fallback finds nothing and the entry is dropped. That is the only honest answer without order information. A removal on such a group also mutates the caller's SparseArray, because `putTasks` stores the array it was given. I note that on the public methods.

A worked example with the new lines: put main hash 5 with item A, then hash 2 with item B. `countTasks(MAIN)` is 2. `getTask(MAIN, 0)` is B, because key 2 sorts first, and `getTask(MAIN, 1)` is A. `taskMap` maps MAIN to B and `putOrder` for MAIN is [5, 2]. Today none of that can shrink. Calling `removeMainTask(2)` returns B and leaves the group with only 5→A. `countTasks(MAIN)` becomes 1 and `getTask(MAIN, 0)` is A. Because B was the latest, the backward walk over [5] finds A, so `taskMap` maps MAIN to A. A following `removeMainTask(7)` returns null and changes nothing. `removeMainTask(5)` then returns A, empties the group, and removes MAIN from `taskMap`.

A second example shows why order beats key: put 5→A, then 2→B, then 5→C. The group is 2→B and 5→C, the order list is [2, 5], and `taskMap` holds C. Removing 5 returns C and falls back to B. Removing 2 instead would return B and leave `taskMap` on C, because B was not the latest.

Several things stay as they are. Every put method still writes both the group and `taskMap` exactly as before. `countTasks` and `getTask` are unchanged and simply see smaller groups after a removal. The constructor still gives every type an empty group. Out-of-range indices on `getTask` still return null. The command list and all callback fields are left alone; removal is only about the keyed listener groups. I do not add a public remove that takes an h_2 directly, because the put side does not expose one either.

Three comments need mending because they would otherwise become false. The header comment describes put as the way groups change and should now also describe removal and the fallback. The `taskMap` javadoc says it holds the last item put, which stops being the full story once that item can be removed. The comment inside `put` says `taskMap` follows put only; it now follows put and remove, while `putTasks` still leaves it unchanged. The new field gets its own short comment saying it records put order and starts empty for groups set through `putTasks`.

A test should cover several cases. Removing an unknown hash returns null and leaves both `countTasks` and `taskMap` unchanged. Removing a non-latest hash shrinks the group but keeps `taskMap`. Removing the latest falls back to the most recent remaining put rather than to the lowest or highest key, though the 5, 2, 5 sequence above does not tell those apart, since only one item remains after removing 5. Removing the last item drops the `taskMap` entry, so `get` returns null. After `putTasks` followed by removal of the item `taskMap` held, the entry is dropped. Each type must be independent: removing a sub hash leaves the main group and main entry alone, even under the same hash value.

@@ -1,7 +1,9 @@
 /*
  * Holds one download task's state: its info, one slot per callback kind, a command list, and
  * listeners grouped by h_2 value. Each group is a SparseArray keyed by an int hash; put adds to
- * the group and also records the item in taskMap as the latest for that value. The constructor
+ * the group and also records the item in taskMap as the latest for that value. remove takes one
+ * hash out of its group; if that item was the latest, taskMap falls back to the most recently put
+ * item still in the group, or drops the entry when there is none. The constructor
  * gives every h_2 value an empty group, so countTasks and getTask never meet a missing group;
  * putTasks keeps that by swapping null for an empty array.
  */
@@ -48,7 +50,9 @@
     public DownloadState downloadState;
     public final List<TaskCommand> commands = new ArrayList<>();
     /**
-     * Holds only the last item put for each h_2 value; earlier ones remain in tasks.
+     * Holds only the last item put for each h_2 value; earlier ones remain in tasks. Removing that
+     * item moves the entry back to the most recent put whose hash is still in its group, or
+     * removes the entry when no such put is left.
      */
     public final Map<h_2, DownloadTaskItem> taskMap = new EnumMap<>(h_2.class);
     /**
@@ -56,10 +60,18 @@
      * items were put.
      */
     private final Map<h_2, SparseArray<DownloadTaskItem>> tasks = new EnumMap<>(h_2.class);
+    /**
+     * Hashes in the order put last stored them, oldest first, so removal can find the latest
+     * remaining item. Groups set through putTasks carry no order and start empty here.
+     */
+    private final Map<h_2, List<Integer>> putOrder = new EnumMap<>(h_2.class);
 
     public TaskSnapshot(c downloadInfo) {
         this.downloadInfo = downloadInfo;
-        for (h_2 type : h_2.values()) tasks.put(type, new SparseArray<>());
+        for (h_2 type : h_2.values()) {
+            tasks.put(type, new SparseArray<>());
+            putOrder.put(type, new ArrayList<>());
+        }
     }
 
     public int countTasks(h_2 type) {
@@ -78,6 +90,8 @@
 
     public void putTasks(SparseArray<DownloadTaskItem> list, h_2 type) {
         tasks.put(type, list == null ? new SparseArray<>() : list);
+        // The hashes put earlier belong to the replaced group, so their order no longer applies.
+        putOrder.get(type).clear();
     }
 
     public void putMainTask(int hash, DownloadTaskItem item) {
@@ -92,11 +106,59 @@
         put(h_2.NOTIFICATION, hash, item);
     }
 
+    /**
+     * Removes the main listener put under hash. Returns the removed item, or null when the group
+     * holds nothing under that hash. A group set through putTasks is changed in place.
+     */
+    public DownloadTaskItem removeMainTask(int hash) {
+        return remove(h_2.MAIN, hash);
+    }
+
+    /**
+     * Removes the sub listener put under hash; see removeMainTask.
+     */
+    public DownloadTaskItem removeSubTask(int hash) {
+        return remove(h_2.SUB, hash);
+    }
+
+    /**
+     * Removes the notification listener put under hash; see removeMainTask.
+     */
+    public DownloadTaskItem removeNotificationTask(int hash) {
+        return remove(h_2.NOTIFICATION, hash);
+    }
+
     private void put(h_2 type, int hash, DownloadTaskItem item) {
         // Putting the same hash twice replaces the earlier item in the group.
         tasks.get(type).put(hash, item);
-        // taskMap follows put only; putTasks leaves it unchanged.
+        List<Integer> order = putOrder.get(type);
+        order.remove(Integer.valueOf(hash));
+        order.add(hash);
+        // taskMap follows put and remove only; putTasks leaves it unchanged.
         taskMap.put(type, item);
+    }
+
+    private DownloadTaskItem remove(h_2 type, int hash) {
+        SparseArray<DownloadTaskItem> group = tasks.get(type);
+        int index = group.indexOfKey(hash);
+        if (index < 0) return null;
+        DownloadTaskItem removed = group.valueAt(index);
+        group.removeAt(index);
+        List<Integer> order = putOrder.get(type);
+        order.remove(Integer.valueOf(hash));
+        if (taskMap.get(type) == removed) {
+            // Fall back to the most recent put whose hash is still in the group.
+            DownloadTaskItem latest = null;
+            for (int i = order.size() - 1; i >= 0 && latest == null; i--) {
+                latest = group.get(order.get(i));
+            }
+            if (latest == null) {
+                taskMap.remove(type);
+            } else {
+                taskMap.put(type, latest);
+            }
+        }
+        return removed;
     }
 
     public void addCommand(TaskCommand command) {
